The Add HTTP Rules dialog creates a rule for one interface at a time. To let the same management address in on every interface of the firewall blade, the user has to open the dialog and retype the address and mask once per interface, which is slow and easy to get wrong.

Let the user pick all interfaces in one go when adding, if the blade has more than one. If any interface refuses the rule at validation, nothing is added. Errors should name the interface and any rules already added, and pressing OK again must not repeat those. Editing and single-interface adds stay as they are.

In add mode, doOK takes the interface name, the address and the mask as text, builds one FwHttpAcl from them, validates it and passes it to addHttpAcl. One press of OK therefore yields exactly one rule on exactly one interface. The interface list holds only what getFwIntNames returns, so there is no way to ask for more.

That is awkward because an HTTP access rule is tied to an interface, while the person writing it usually thinks of an address that should be able to reach the blade. With interfaces inside, outside and dmz, admitting 10.1.1.5 with mask 255.255.255.255 everywhere means three trips through the dialog with the same two values. A slip on the second or third trip leaves a rule that looks right in passing and is wrong.

The smallest thing that answers this is one more entry in the list the user already works with. I considered a separate check field beside the list, but it would raise the question of what the chosen interface means while the box is ticked, and I would be relying on widget behaviour this dialog does not use yet. An extra combo entry needs only the add call that is already there, given a longer array.

The entry goes last. I don't know for certain whether the combo preselects its first item, but if it does, that item has to remain a real interface. Somebody who opens the dialog and presses OK without looking at the list must not end up with a rule on all of them. I also build the whole array first and hand it over once, so nothing depends on whether a second add call would append or replace.

The entry makes sense only for adding. An existing rule belongs to one interface, and the comment in the edit branch already says that this interface cannot be changed. So offerAllInterfaces returns the blade's own array untouched in edit mode, and also when there are fewer than two names, since "all" of one interface is just a second label for it. The null check around the call stays, so the new method never receives a null list.

Recognising the choice takes two conditions: _allIntNames has been set, and the text equals ALL_INTERFACES. The first keeps edit mode and a one-interface blade out of it whatever the text is. An interface literally named "All Interfaces" would collide on a blade with several, but interface names probably cannot contain spaces, so I accept that.

Order of work matters more with several rules than with one. Validating and adding in a single loop would put the rule on inside before discovering that dmz refuses it. So addHttpAcls makes two passes: the first builds and validates a rule for every interface, and the second adds them. If any validation throws, no addHttpAcl call has been made on that press of OK. For a single interface the two passes collapse to today's sequence of build, validate, add.

This makes validation all or nothing. If inside already has the same rule and validateaddHttpAcl rejects duplicates, which it probably does, the whole request is refused and the user has to add the other interfaces singly. Skipping such an interface would be friendlier, but a DiceException does not tell me whether the cause is a duplicate or a bad address, and guessing from message text would be fragile. Naming the interface in the error at least makes the next step clear. It also still has to be checked whether the blade caps the number of rules, because validating up front would not count the siblings about to be added; such a cap would then probably surface in the second pass.

The second pass can fail halfway, and I have no undo to call. Suppose addHttpAcl succeeds for inside and outside and throws for dmz. The dialog stays open, as the comment by the return says it should. Without some memory, pressing OK again would try inside a second time and probably be refused as a duplicate, leaving the user stuck. So each successful add is recorded in _addedRules as interface, address and mask, and both passes leave out whatever is recorded. The second OK then deals with dmz alone.

I record the address and mask along with the interface on purpose. If the user corrects the address to 10.1.1.6 before retrying, the rules for 10.1.1.5 on inside and outside are not the ones now requested, so all three interfaces must be processed with the new value. The earlier two rules remain on the blade, which is why the error text has to list them in full and not only by interface. If the user instead switches to inside alone with unchanged values, OK simply closes the dialog, because this dialog has already added that rule.

The present error dialog shows ex.getMessage() and nothing else. That is enough when there is one rule, and it stays exactly so for edits and single adds. For the combined choice, a message such as "x" raised on dmz becomes "dmz: x", and after the partial failure above it continues with " Rules already added: inside 10.1.1.5 255.255.255.255, outside 10.1.1.5 255.255.255.255". I track the interface in _currentIntName, set before the rule is built, since _newfwHttpAcl would still hold the previous rule if the constructor itself threw.

To compare the two behaviours with values: take the three names above and 10.1.1.5 with 255.255.255.255. Today the array passed to the combo has three entries, and choosing inside leads to one validateaddHttpAcl and one addHttpAcl. Afterwards the array has four entries; choosing inside leads to the same two calls, while choosing the last entry leads to three validations followed by three adds. On a blade with only inside, the list still has its one entry.

The construction of _newfwHttpAcl moves into the edit branch, with the add path assigning the same field as it goes. After a combined add the field holds the rule for the last interface built, and its comment has to say so. The callers I know of open the dialog either with no rule for adding or with an existing one for editing, and the constructor they use does not change. What still has to be checked is whether the rule table refreshes when the user cancels after a partial failure, because some rules will then exist despite the cancel.

A test with a stand-in blade should pin down the call order: with three interfaces, three validations come before the first add, and a refusal on the third means no adds at all. It should also make the third add throw once, then press OK again and expect exactly one further validation and one further add, both for dmz. Beyond that, edit mode and a one-interface blade must offer no extra entry, and a failing single add must show the bare message.

@@ -2,9 +2,10 @@
  * A dialog for adding or editing one HTTP access rule on the firewall blade: an interface name, an
  * allowed IP address and a mask. The constructor first builds the fields, then fills them. The
  * interface list comes from the blade's interface names. In edit mode the fields are preset from
- * the existing rule and the interface is made read-only. doOK builds a new rule from the field
- * text, validates it, then adds it or replaces the old one. A DiceException shows an error and
- * returns early; only on success is the base doOK called.
+ * the existing rule and the interface is made read-only. In add mode the list also offers all
+ * interfaces at once when the blade has more than one. doOK builds a new rule from the field text
+ * for each chosen interface, validates them all, then adds them or replaces the old one. A
+ * DiceException shows an error and returns early; only on success is the base doOK called.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.firewall;
 
@@ -23,13 +24,14 @@
 import com.cisco.nm.uid.dapi.NetmaskComboField;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.util.IPAddress;
+import java.util.Vector;
 
 public class FwHttpAclDlg extends DialogBD {
     C6KFWSM _fwsm;
     FwHttpAcl _fwHttpAcl;
     /**
      * Built from the field values on each OK; in edit mode it replaces _fwHttpAcl through the
-     * blade.
+     * blade. After an add on all interfaces it is the rule for the last interface built.
      */
     FwHttpAcl _newfwHttpAcl = null;
 
@@ -37,6 +39,18 @@
     IPAddressFieldBD _ipAddress;
     NetmaskComboField _mask;
     boolean _isEdit;
+
+    /** Last entry of the interface list in add mode; stands for every name in _allIntNames. */
+    static final String ALL_INTERFACES = "All Interfaces";
+    /** The blade's interface names; null when ALL_INTERFACES is not offered. */
+    String[] _allIntNames = null;
+    /** Interface whose rule is being validated or added, for the error text. */
+    String _currentIntName = null;
+    /**
+     * Rules this dialog has added so far, as "interface address mask". A retry after a failure
+     * part way through the interfaces leaves them out.
+     */
+    Vector _addedRules = new Vector();
 
     public FwHttpAclDlg(C6KFWSM fwsm, FwHttpAcl fwHttpAcl, boolean edit ) {
         _fwsm = fwsm;
@@ -70,7 +84,7 @@
         String[] nameArr = _fwsm.getFwIntNames();
         if ( nameArr != null) {
             // A null list leaves the interface combo empty.
-            _intName.add(nameArr);
+            _intName.add(offerAllInterfaces(nameArr));
         }
         if (_isEdit ) {
             // In edit mode the interface of the existing rule cannot be changed, only its address
@@ -116,26 +130,81 @@
         };
     }
 
+    // Returns the interface list entries, with ALL_INTERFACES appended where it makes sense.
+    private String[] offerAllInterfaces(String[] nameArr) {
+        if (_isEdit || nameArr.length < 2) {
+            return nameArr;
+        }
+        _allIntNames = nameArr;
+        // The extra entry goes last so that the first one is still a real interface.
+        String[] choices = new String[nameArr.length + 1];
+        System.arraycopy(nameArr, 0, choices, 0, nameArr.length);
+        choices[nameArr.length] = ALL_INTERFACES;
+        return choices;
+    }
+
+    private boolean isAllInterfaces(String intName) {
+        return _allIntNames != null && ALL_INTERFACES.equals(intName);
+    }
+
+    // Validates the rule for every interface before adding the first one.
+    private void addHttpAcls(String[] intNames, String ipAddr, String ipMask)
+        throws DiceException {
+        String suffix = " " + ipAddr + " " + ipMask;
+        FwHttpAcl[] acls = new FwHttpAcl[intNames.length];
+        for (int i = 0; i < intNames.length; i++) {
+            if (_addedRules.contains(intNames[i] + suffix)) {
+                // Already added by an earlier OK that failed on a later interface.
+                continue;
+            }
+            _currentIntName = intNames[i];
+            _newfwHttpAcl = new FwHttpAcl(intNames[i], ipAddr, ipMask);
+            _fwsm.validateaddHttpAcl(_newfwHttpAcl);
+            acls[i] = _newfwHttpAcl;
+        }
+        for (int i = 0; i < intNames.length; i++) {
+            if (acls[i] != null) {
+                _currentIntName = intNames[i];
+                _fwsm.addHttpAcl(acls[i]);
+                _addedRules.addElement(intNames[i] + suffix);
+            }
+        }
+    }
+
+    // For all interfaces the text also names the failing interface and the rules already added.
+    private String getErrorText(String intName, DiceException ex) {
+        if (!isAllInterfaces(intName)) {
+            return ex.getMessage();
+        }
+        StringBuffer text = new StringBuffer(_currentIntName + ": " + ex.getMessage());
+        for (int i = 0; i < _addedRules.size(); i++) {
+            text.append(i == 0 ? " Rules already added: " : ", ");
+            text.append(_addedRules.elementAt(i));
+        }
+        return text.toString();
+    }
+
     public void doOK() {
         String intName = _intName.getStringVal();
         String ipAddr = _ipAddress.getStringVal();
         String ipMask = _mask.getStringVal();
         try {
-            _newfwHttpAcl = new FwHttpAcl(intName, ipAddr, ipMask);
             if (_isEdit) {
+                _newfwHttpAcl = new FwHttpAcl(intName, ipAddr, ipMask);
                 // Each branch validates before it applies; if validation throws, the add or edit
                 // call is skipped and the error dialog is shown.
                 _fwsm.validateeditHttpAcl(_fwHttpAcl, _newfwHttpAcl); 
                 _fwsm.editHttpAcl(_fwHttpAcl, _newfwHttpAcl);
             }
             else {
-                _fwsm.validateaddHttpAcl(_newfwHttpAcl); 
-                _fwsm.addHttpAcl(_newfwHttpAcl); 
+                String[] intNames = isAllInterfaces(intName)
+                    ? _allIntNames : new String[] { intName };
+                addHttpAcls(intNames, ipAddr, ipMask);
             }
         } catch ( DiceException ex ) {
             UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, 
                 "HTTP Rules Error", 
-                ex.getMessage());
+                getErrorText(intName, ex));
             // Returning here skips super.doOK, so the dialog stays open with the user's entries
             // for correction.
             return;
